When the token check fails because of the network or the server, the launcher always tells the user their login has expired. The model's own message about what went wrong is thrown away. The view should show that message when there is one, and keep the token-timeout text only as a fallback.

The failure callback handed to `mIModel.checkToken` ignores both of its arguments. Whatever the model reports, the view gets `loginError("404", …tip_api_token_outime)`. So a dropped connection, a server error and a parse failure all look to the user like an expired session. That is misleading: the user is pushed to log in again when the real problem may be connectivity. The model already passes a `msg` describing the failure, and this presenter is the only place that discards it.

I keep the code fixed at "404". The view probably branches on the code it receives, and changing that would alter behaviour beyond the message text. The smaller step is to forward the model's message and fall back to the token-timeout string when the message is null or blank. Forwarding the model's code as well would be the obvious alternative, but it risks collisions with the server codes "10401", "10403" and "10404" that the success path already maps. I put the fallback in a small private helper so the callback stays a single readable call. The helper returns the resource string itself, so the existing wording is untouched for every other path.

For edge cases, a null `msg` and a whitespace-only `msg` must both give the token-timeout text, which is why the helper trims before testing the length. The success path, including the null-response and exception branches, keeps its current "000000" and code-specific handling. The file header states that a transport failure gets the timeout text, so it needs correcting.

Two examples. The model calls `loginError("000000", "")`: today the view receives ("404", timeout text), and afterwards it receives the same. The model calls `loginError("500", "Server error")`: today the view receives ("404", timeout text), and afterwards it receives ("404", "Server error"). A test should pin both cases, plus the null-message case.

@@ -3,7 +3,8 @@
  * It asks the model to check the token and maps the reply onto the view. Code "0" sends
  * baseRespose.success() to checkTokenResult, and code "10404" shows the tip_api_login_other text.
  * Every other outcome calls loginError with the tip_api_token_outime text: any other code, a null
- * response, an exception or a transport failure. getModel supplies the model.
+ * response or an exception. A transport failure reports code "404" with the model's message, or
+ * the tip_api_token_outime text when that message is empty. getModel supplies the model.
  */
 package com.dallato.vehicle.ui.launcher.presenter;
 
@@ -110,13 +111,24 @@
                 public void loginError(String code, String msg) {
                     if (mIView != null) {
 
-                        // The model's code and message are dropped: a parse error ("000000") and
-                        // an HTTP 500 both reach the view as "404" with the token-timeout text.
-                        mIView.loginError("404", BaseApplication.context().getString(R.string.tip_api_token_outime));
+                        // The model's code is dropped so every transport failure reaches the view
+                        // as "404", but its message is kept when it has any text; only an empty
+                        // message falls back to the token-timeout text.
+                        mIView.loginError("404", transportErrorMessage(msg));
                     }
                 }
             });
         }
+    }
+
+    /*
+     * Message shown for a transport failure: the model's text if any, otherwise the token-timeout tip
+     * */
+    private String transportErrorMessage(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return BaseApplication.context().getString(R.string.tip_api_token_outime);
     }
 
     /*********************************************** base *****************************************************/
